Once AdMob fails a single ad load, whether an interstitial, a banner or a rewarded video, every later rewarded and banner load goes to YaAds for the rest of the session. AdMob is never asked again. One interstitial failure also moves the other formats, even if they work fine on AdMob. Fallback should instead be kept per format, so a failure only affects the format that failed. AdMob should also be tried again for that format after a fixed wait, so a short outage does not cost it the whole session.

Today the class keeps one flag, isAdMobWork. It starts true and each of the three AdMob failure listeners set in the constructor sets it to false. The only readers are loadVideo and initBanner: while the flag is true they ask AdMob, otherwise YaAds. Nothing ever sets it back to true, so the first failure of any kind decides the provider for the rest of the object's life.

Two things are wrong with that. First, the flag is shared. An interstitial failure sets it, yet the flag never influences how interstitials are loaded, only rewarded videos and banners. A failed rewarded load moves banners to YaAds too. AdMob failures are often format-specific, for example no fill for rewarded in some region while banners serve normally, so one shared switch gives away good inventory. Second, the switch is permanent. A network blip at startup is enough to keep AdMob off until the activity is rebuilt.

The fix I want is one piece of state per format that loadVideo or initBanner actually consult, each holding the time of AdMob's last failure for that format. A format goes to AdMob if it has never failed, or if a fixed delay has passed since its last failure. Interstitials need no state here. Their failure listener already re-issues the request on YaAds, and this class never starts an interstitial load itself. The interstitial listener will therefore just retry on YaAds and no longer touch banner or rewarded routing.

I considered keeping boolean flags per format and clearing them on some success signal. AdMob does not report successes to this class, though: the only callbacks wired here are failures. The nearest thing to a success signal is adMob.rewardedIsLoaded(), and there is nothing like it for banners. A time-based retry treats both formats the same and needs no new callbacks from the providers, so I prefer it. I also considered exponential back-off, but without a success signal for banners there is no clean point to reset the counter, so a fixed delay is the honest choice.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic since boot and does not jump when the user or the network changes the wall clock, so a clock change can neither shorten the window nor stretch it for hours. It comes from the Android SDK the class already builds against, so it only needs a new import of android.os.SystemClock. The "never failed" state gets its own sentinel, NEVER_FAILED at -1, rather than relying on zero.

The delay will be ADMOB_RETRY_DELAY_MS, five minutes. That is long enough that a genuine no-fill situation does not waste an AdMob round trip on every rewarded request, and short enough that a temporary failure heals within one play session. Each new AdMob failure overwrites the stored time, so if the retry fails as well the window starts over. There is no need to count failures.

An example with values. Suppose the AdMob rewarded failure listener fires at an elapsed time of 1,000,000 ms. Under the present lines, isAdMobWork becomes false, and a loadVideo at 1,010,000 and another at 1,400,000 both go to YaAds. An initBanner at any later time also goes to YaAds. Under the new lines, adMobRewardedFailedAt is 1,000,000. The loadVideo at 1,010,000 sees 10,000 ms elapsed, less than 300,000, and goes to YaAds. The one at 1,400,000 sees 400,000 ms and goes back to AdMob. initBanner goes to AdMob throughout, because adMobBannerFailedAt is still NEVER_FAILED.

A second example: only the interstitial listener fires. Today that alone flips loadVideo and initBanner to YaAds. With the change it calls yaAds.requestInterstitial() as before, and both other formats stay on AdMob.

Edge cases. The rewarded listener can be called with a null request. It already skips the YaAds retry in that case, and it will still record the failure time, which matches today's behaviour of flipping the flag regardless. If the retry on AdMob fails, the listener fires again and the new time restarts the window, while the listener itself re-issues the request on YaAds as it does now. loadVideo still answers at once when either provider already holds a rewarded ad, before any routing. showVideo, showInterstitial and IsRewardedLoaded still check AdMob first and then YaAds, independent of the new state. Banner retry only matters if initBanner is called more than once. It is probably called once at startup, in which case banner routing behaves much as before but no longer depends on interstitial or rewarded failures.

Threading: the old flag was a plain field written from the listeners and read from the load methods, and the new longs follow the same pattern. The callbacks probably arrive on the main thread like the calls from the launcher, so I will not add synchronisation that the existing code did not have.

Other changes: the file's header comment says any failure switches later loads to YaAds, and the field comment says the flag is only ever set to false. Both become false and must be rewritten to describe per-format, time-limited fallback. The public surface stays the same: constructor, loadVideo, showVideo, showInterstitial, IsRewardedLoaded, initBanner, cancelVideoRewardRequest, onDestroy, removeBanner and setConsent keep their signatures. The launcher keeps compiling and calling them as it does now, and setConsent still goes only to YaAds.

A test should pin down several things. Before any failure, loadVideo and initBanner go to AdMob. After a rewarded failure, loadVideo goes to YaAds while initBanner stays on AdMob, and the reverse holds after a banner failure. An interstitial failure changes neither. Once the elapsed time reaches exactly ADMOB_RETRY_DELAY_MS, AdMob is asked again, because the comparison is greater-or-equal. A second failure after that restarts the window.

@@ -1,12 +1,15 @@
 /*
  * Serves ads from two providers, AdMob first and YaAds as fallback, both built over the same
- * activity and layout. The constructor wires AdMob's failure callbacks so that any failed
- * interstitial, banner or rewarded load switches later loads to YaAds and re-issues the failed
- * request there at once. Showing picks whichever provider already has the ad loaded, checking
- * AdMob first.
+ * activity and layout. The constructor wires AdMob's failure callbacks so that a failed
+ * interstitial, banner or rewarded load re-issues that request on YaAds at once. A banner or
+ * rewarded failure also sends later loads of that same format to YaAds, but only for
+ * ADMOB_RETRY_DELAY_MS; after that AdMob is asked first again. Formats are tracked apart, so a
+ * failure in one does not move the others. Showing picks whichever provider already has the ad
+ * loaded, checking AdMob first.
  */
 package com.bradario.catsevo.mymediations;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.bradario.catsevo.AndroidLauncher;
@@ -20,27 +23,40 @@
     private YaAds yaAds;
     private AdMob adMob;
     /**
-     * Starts true and is only ever set to false, by the failure callbacks below, so after one
-     * AdMob failure every later loadVideo and initBanner call goes to YaAds.
+     * How long a format keeps going to YaAds after an AdMob failure before AdMob is tried again.
      */
-    private boolean isAdMobWork = true;
+    private static final long ADMOB_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Marks a format whose AdMob loads have not failed yet.
+     */
+    private static final long NEVER_FAILED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last AdMob banner failure, or NEVER_FAILED. Set only by
+     * the banner failure callback below; each new failure restarts the retry delay.
+     */
+    private long adMobBannerFailedAt = NEVER_FAILED;
+    /**
+     * Same as adMobBannerFailedAt, for rewarded ads.
+     */
+    private long adMobRewardedFailedAt = NEVER_FAILED;
 
     public MediationAds(AndroidLauncher activity, RelativeLayout layout) {
         yaAds = new YaAds(activity, layout);
         adMob = new AdMob(activity, layout);
 
         adMob.setInterstitialMediationListener((request, message) -> {
-            isAdMobWork = false;
+            // An interstitial failure only retries on YaAds; banner and rewarded loads stay on
+            // AdMob.
             yaAds.requestInterstitial();
         });
 
         adMob.setBannerMediationListener((request, message) -> {
-            isAdMobWork = false;
+            adMobBannerFailedAt = SystemClock.elapsedRealtime();
             yaAds.requestBanner();
         });
 
         adMob.setRewardedVideoMediationListener((request, message) -> {
-            isAdMobWork = false;
+            adMobRewardedFailedAt = SystemClock.elapsedRealtime();
             // The rewarded retry needs a request to report back to; with a null request nothing is
             // asked of YaAds.
             if (request != null) {
@@ -55,7 +71,7 @@
         if (IsRewardedLoaded()) {
             request.callOnVideoLoaded(true);
         } else {
-            if (isAdMobWork) {
+            if (isAdMobAvailable(adMobRewardedFailedAt)) {
                 adMob.requestRewarded(request);
             } else {
                 yaAds.requestRewarded(request);
@@ -85,8 +101,19 @@
         return adMob.rewardedIsLoaded() || yaAds.rewardedIsLoaded();
     }
 
+    /**
+     * Whether loads of a format should go to AdMob, given the time of that format's last AdMob
+     * failure: always if it has never failed, and again once ADMOB_RETRY_DELAY_MS has passed.
+     */
+    private static boolean isAdMobAvailable(long failedAt) {
+        if (failedAt == NEVER_FAILED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - failedAt >= ADMOB_RETRY_DELAY_MS;
+    }
+
     public void initBanner() {
-        if (isAdMobWork) {
+        if (isAdMobAvailable(adMobBannerFailedAt)) {
             adMob.requestBanner();
         } else {
             yaAds.requestBanner();
